The address picker always asks for all four levels: province, city, district and town. A screen that only needs a city or a district still walks the user further down, and the picker closes early only when a deeper level turns out to have no entries. Let a caller say how deep the choice should go, so that a pick at that level confirms and closes the dialog. If the caller passes in an existing address that goes deeper, the picker should open at the chosen level. Callers that say nothing must keep the full four-level behaviour.

The dialog treats the town level as the only place where a tap finishes the job. The town handler marks the tapped row, calls `mViewModel.select(province, false)` and then `onConfirmClick()`. The province, city and district handlers all call `showNext` and then load the next level's list. Nothing lets the caller influence that, so the depth of the picker is fixed by which handler happens to contain the confirm call.

The only other way to a confirm is `checkResult`, which confirms when a list arrives empty. That depends on the data and not on what the screen needs. A form that wants just a city would have to let the user go on to a town and then throw the last two items away.

I want the depth to be a value that the handlers compare against. A nested enum, `AddressLevel`, with `PROVINCE`, `CITY`, `DISTRICT` and `TOWN` suits this better than a plain integer, because there is no out-of-range value to reject. Its order is also useful: `ordinal + 1` is the number of path items that belong to a given level, so `CITY` means two items.

Where to put the value needs some care. `EditAddressActivity` passes the confirm listener as a trailing lambda after the address list, so a new last constructor parameter would break that call. A parameter in the middle would keep that call working, but it would break any caller that passes the listener as a second positional argument. The generated fragment registration also constructs the dialog without arguments. A public property, `deepestLevel`, defaulting to `AddressLevel.TOWN`, leaves the constructor alone, and a caller can set it before showing the dialog. If the system recreates the fragment through the empty constructor, the property falls back to town. The constructor arguments are lost in the same situation, so this adds no new kind of problem.

For the taps, I move the body of the town handler into a helper, `selectAndConfirm`, which takes the adapter, the position and the entity. The other three handlers check whether their own level is `deepestLevel`. If it is, they call the helper and return before `showNext` and before the load. Returning early matters, because a load started at that point would fetch a list that nobody will see, and an empty result could reach `checkResult` after the dialog has already confirmed. Putting the check inside `showNext` would not be enough, since the handlers would still carry on to their load calls.

Take a picker limited to `CITY` and a tap on the first city. Under the present lines the tap runs `showNext(mCityAdapter, 0, city)` and then `loadDistricts`, so the user is taken on to districts. Under the new lines the tap highlights row 0, selects the city with `false` and confirms, so the listener should receive a path that ends at the city. With the default `TOWN`, none of the three comparisons is true, the handlers run as they do today, and a town tap goes through the helper with the same highlighting, selection and confirm.

A passed-in address needs its own treatment. The restore block works from the size of the list, and its comment describes a three-item path that loads districts and cities and then shows child 2. If the picker is limited to `CITY`, that same path would open on the district page, which is past the limit. I therefore cut the path before the block uses it. Three items with a `depth` of 2 become two items, so the reloads, the counter and the opening page all follow from the shorter list. Four items at the default depth of 4 are not cut.

I only call `take` when the list is longer than the limit. Otherwise the caller's own list goes on into the restore block, exactly as now, instead of a copy. Cutting the path does not confirm anything by itself; the user still has to pick, so the listener never hears about a shortened address that nobody chose. The comment on `checkResult` speaks of a passed-in path of four items, which would no longer always be true, so I reword it to speak of the restored path. The header comment gets the same kind of correction.

One point still has to be checked: the second argument of `select`. Today `false` goes with the town pick, which is the last one, so it probably means that no further level follows. That is the right meaning for a final city or district too, but I should confirm in `RegionViewModel` that it does not depend on the entity being a town.

Tests should pin down four things. With the default, a district tap still loads streets and a town tap confirms. With `CITY`, a city tap calls the listener once with two items and starts no district load. With `PROVINCE`, a province tap confirms with one item. With `CITY` and a four-item address passed in, the dialog opens on the city page and does not confirm when the reloaded cities arrive.

@@ -3,7 +3,8 @@
  * ViewFlipper holding one list per level and a breadcrumb list showing the chosen path. Picking an
  * item in a level list marks it, passes it to the view model's select, flips to the next level and
  * asks the view model to load that level's children using codes read from its selected path. The
- * view model's LiveData fills each list. A town pick, or a later city, district or town result
+ * view model's LiveData fills each list. A pick at the deepest level asked for (town unless the
+ * caller sets another one), or a later city, district or town result
  * that comes back empty, hands the path to the listener, posts it on an event bus and closes the
  * dialog. A path passed in is reloaded level by level, and a counter keeps those reloads from
  * counting as empty results.
@@ -36,6 +37,12 @@
 ) :
     BaseBottomDialog() {
 
+    /**
+     * Last level the user is asked for; a pick there confirms and closes the dialog. Set it before
+     * the dialog is shown.
+     */
+    var deepestLevel: AddressLevel = AddressLevel.TOWN
+
     private lateinit var mTvChooseProvince: View
     private lateinit var mRvSelectedList: RecyclerView
     private lateinit var gv_province: RecyclerView
@@ -99,6 +106,10 @@
 
         mProvinceAdapter.setOnItemClickListener { _, _, position ->
             val province = mViewModel.provinces.value!![position]
+            if (deepestLevel == AddressLevel.PROVINCE) {
+                selectAndConfirm(mProvinceAdapter, position, province)
+                return@setOnItemClickListener
+            }
             showNext(mProvinceAdapter, position, province)
             // showNext runs select first, so the selected path already holds the tapped province
             // at index 0 when its code is read here.
@@ -106,6 +117,10 @@
         }
         mCityAdapter.setOnItemClickListener { _, _, position ->
             val city = mViewModel.cities.value!![position]
+            if (deepestLevel == AddressLevel.CITY) {
+                selectAndConfirm(mCityAdapter, position, city)
+                return@setOnItemClickListener
+            }
             showNext(mCityAdapter, position, city)
             mViewModel.loadDistricts(
                 mViewModel.selectedPath.value!![0].code,
@@ -114,6 +129,10 @@
         }
         mDistrictAdapter.setOnItemClickListener { _, _, position ->
             val province = mViewModel.districts.value!![position]
+            if (deepestLevel == AddressLevel.DISTRICT) {
+                selectAndConfirm(mDistrictAdapter, position, province)
+                return@setOnItemClickListener
+            }
             showNext(mDistrictAdapter, position, province)
             // Clears the town highlight before the town list is replaced for the newly chosen
             // district.
@@ -124,14 +143,10 @@
                 mViewModel.selectedPath.value!![2].code,
             )
         }
-        // The town level is the last one, so a tap selects without flipping and confirms at once.
+        // No level follows the town, so a tap here always confirms.
         mTownAdapter.setOnItemClickListener { _, _, position ->
-            mTownAdapter.data.find { it.selected }?.selected = false
-            mTownAdapter.data[position].selected = true
-            mTownAdapter.notifyDataSetChanged()
             val province = mViewModel.streets.value!![position]
-            mViewModel.select(province, false)
-            onConfirmClick()
+            selectAndConfirm(mTownAdapter, position, province)
         }
 
         mIvClose.setOnClickListener {
@@ -147,7 +162,7 @@
      */
     private var fromDataListRequestCount = 0
     /**
-     * For a passed-in path of four items the counter starts at 3, so the first three city,
+     * When the restored path has four items the counter starts at 3, so the first three city,
      * district or town results each only decrement it. Only after that can an empty list confirm.
      * A null list never confirms, and without a passed-in path the counter is not consulted.
      */
@@ -193,10 +208,13 @@
             }
 
         }
+        // A passed-in path that goes past deepestLevel is cut, so the dialog opens at that level.
+        val depth = deepestLevel.ordinal + 1
+        val restoredPath = chooseAddressList?.let { if (it.size > depth) it.take(depth) else it }
         // Each level beyond the first reloads its own children so every flipper page is filled.
         // For example, a three-item path loads districts and cities (counter 2) and then shows
         // child 2.
-        chooseAddressList?.let {
+        restoredPath?.let {
             // 用父列表设置
             if (it.size > 3) {
                 ++fromDataListRequestCount
@@ -256,6 +274,22 @@
         LiveEventBus.get("channel_choose_city_confirm", List::class.java)
             .post(mViewModel.selectedPath.value)
         dismiss()
+    }
+
+    /**
+     * Handles a pick at the deepest level: highlights the item, selects it without flipping and
+     * confirms at once.
+     */
+    private fun selectAndConfirm(
+        nameAdapter: ProvinceNameAdapter,
+        position: Int,
+        entity: Province
+    ) {
+        nameAdapter.data.find { it.selected }?.selected = false
+        nameAdapter.data[position].selected = true
+        nameAdapter.notifyDataSetChanged()
+        mViewModel.select(entity, false)
+        onConfirmClick()
     }
 
     private fun showNext(
@@ -304,4 +338,11 @@
     fun interface OnConfirmListener {
         fun onConfirm(chooseList: List<Province>)
     }
+
+    /**
+     * Address levels from top to bottom; the order matches the positions in the selected path.
+     */
+    enum class AddressLevel {
+        PROVINCE, CITY, DISTRICT, TOWN
+    }
 }
